Both metadata movement calls end with the same hand-copied block that inspects the request's environment after invocation. If the remote side reports a user exception other than GenericError, that block casts it to a CORBA system exception, and the caller gets a ClassCastException with no trace of the remote failure. Any other unexpected exception in the environment fails the same way.

Every reported failure should reach the caller as a proper CORBA exception, with the original kept as its cause. The invocation and error handling should live in one place so the two operations cannot drift apart.

Each of the two stub methods builds a DII request by hand. It names the operation, declares a long result, adds the arguments in declared order and leaves the out XML slot typed but empty. It then registers GenericError's type code as the expected user exception, invokes synchronously and reads request.env().exception(). If the exception is an UnknownUserException whose carried Any has GenericError's type code, the GenericError is extracted, the wrapper's cause is chained onto it, and it is thrown. In every other case the code executes throw (org.omg.CORBA.SystemException)exception.

That final cast is where the problem lies. UnknownUserException is a UserException, not a SystemException. When the server raises some user exception other than GenericError, the if on the type code is false and control falls through to the cast. The cast then throws a ClassCastException. The caller's catch for GenericError or for CORBA system exceptions does not see it, and the UnknownUserException that carries the remote error is dropped. The same happens if the environment ever holds an exception that is neither kind. The cast assumes something the type check before it never established.

The second weakness is structural. The registration, the invoke and the whole environment check appear twice, once in ImportMetadata with explanatory comments and once in ExportMetadata without them. Any fix to the cast would have to be made twice, and the two copies already differ in their comments. So I want the fix to put the logic in one place.

The operations differ only in their argument lists. ImportMetadata sends inXML and toReposid before the out slot. ExportMetadata sends only fromReposid. Both then send ns, flags and options. I will leave the argument building where it is, because the order is the operation's signature and is easiest to check next to the method's own parameters. What is truly shared is everything from registering the expected exception through deciding what to throw. That becomes a private method, invokeChecked, which takes the prepared Request and declares throws GenericError. Each public method calls it right after adding its last argument and then reads the holder and the return value as before.

I considered a larger helper that also adds the out slot and the trailing ns, flags and options arguments. Nothing would be wrong with it, but it splits the parameter order across two places for little gain. The failure this task is about sits entirely after the arguments are built. Keeping the cut there also leaves the existing comments about the out slot's position and the holder's behaviour on failure where they already make sense.

Inside the helper the order of checks changes a little, but no outcome that works today changes. A null exception returns at once. A SystemException, checked by instanceof rather than assumed, is rethrown unchanged, as the cast rethrew it before. UnknownUserException can never be a SystemException, so testing for system exceptions first cannot catch anything the old GenericError branch would have caught. The GenericError branch keeps its type code comparison, its extraction through GenericErrorHelper.extract, and its initCause with the wrapper's getCause(). Its comment moves with it. Only the case that used to crash is new.

For that case I throw org.omg.CORBA.UNKNOWN. It is the standard system exception for a failure the client cannot interpret. It is also a SystemException, so callers that already catch CORBA system exceptions around these calls handle it with no change. Wrapping it in GenericError instead would invent a server error that was never sent. Letting the raw UnknownUserException escape is not possible, because it is a checked exception these methods do not declare. The original exception is attached with initCause, so its except Any and its own cause stay reachable for diagnosis.

The completion status should reflect what is known. A user exception reply means the server ran the operation and chose to fail, so an UnknownUserException gets COMPLETED_YES. For anything else the stub cannot tell how far the call got, so it gets COMPLETED_MAYBE. The minor code is 0, because no vendor-specific code applies. The message names the operation through request.operation() and includes the original exception's text. One helper serves both methods, so a log line should still say whether an import or an export failed.

Take a reply to ExportMetadata in which the server raises a user exception whose type code is not GenericError's. Today the env holds an UnknownUserException, the type code test is false, and the cast throws a ClassCastException. The caller's outXML holder is never touched. With the helper, the same reply produces an UNKNOWN with completion status COMPLETED_YES. Its message starts with "Unexpected exception reported by ExportMetadata: ". Its cause is the UnknownUserException, and the holder is still untouched, because the throw comes before the extract_string line in the method.

For comparison, take an ImportMetadata reply carrying a GenericError. Both today and after the change, the caller gets the extracted GenericError with the wrapper's cause chained onto it, and outXML is not written. A COMM_FAILURE reported in the environment is rethrown as that same COMM_FAILURE in both versions. A successful reply fills outXML.value from the out slot and returns the extracted long in both versions, since those two lines stay in each method after the helper call.

Some details need care. The helper has to declare throws GenericError, or the throw inside it would not compile. The public methods already declare it, so their signatures do not change. initCause on the new UNKNOWN is safe because the three-argument constructor does not set a cause. initCause on GenericError behaves as before, since that call is unchanged. The new code uses CompletionStatus and UNKNOWN from org.omg.CORBA, so both need imports, placed in the existing alphabetical run. The class comment says a failure is rethrown as a GenericError or otherwise as a system exception. That is no longer the whole story, so it must also say that any other user exception becomes UNKNOWN with the original as its cause.

Callers that build the stub through the helper class, or that check its class in the skeleton test, see no difference. The class name, its public methods, their signatures and the ids array are unchanged. The wire behaviour is also identical. The same operations are invoked with the same arguments in the same order, and GenericError stays the only registered user exception, so nothing a server relies on changes.

A test should pin down three paths through the helper. A request whose environment holds an UnknownUserException with a non-GenericError Any must throw UNKNOWN with COMPLETED_YES and that exception as its cause. A GenericError reply must still throw GenericError. A system exception such as COMM_FAILURE must come back as the identical instance. It is also worth asserting that the holder keeps its old value when the call fails. The comment in ExportMetadata promises this, and it must still hold once the failure path lives in a separate method.

@@ -3,8 +3,9 @@
  * Invocation Interface. Each method names the operation and declares a 32-bit integer result. It
  * adds arguments in declared order, with the XML output slot typed but empty, registers
  * GenericError as the expected user exception, and invokes synchronously. A failure found in the
- * request's environment is rethrown, as a GenericError unpacked from its Any or otherwise as a
- * system exception. On success the returned XML is stored in the caller's holder and the integer
+ * request's environment is rethrown, as a GenericError unpacked from its Any or as the reported
+ * system exception; any other user exception is reported as a CORBA UNKNOWN carrying the original
+ * as its cause. On success the returned XML is stored in the caller's holder and the integer
  * result is returned.
  */
 package com.ralnoro.meta.SASOMI;
@@ -13,9 +14,11 @@
 import com.ralnoro.iom.SASIOMDefs.GenericErrorHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
 
 public class _portable_stub_IMetadataMovementService extends org.omg.CORBA.portable.ObjectImpl implements IMetadataMovementService {
@@ -50,31 +53,7 @@
 		Any anyOptions = request.add_in_arg();
 		anyOptions.insert_string(options);
 
-		// Without this entry a GenericError reply could not be matched and extracted below.
-		request.exceptions().add(GenericErrorHelper.type());
-
-		request.invoke();
-
-		// Errors are not thrown by invoke itself; they are left in the environment and must be
-		// checked before reading outputs.
-		Exception exception = request.env().exception();
-		if (exception != null) {
-			//Processs exception in the environment.
-			if(exception instanceof UnknownUserException) {
-				UnknownUserException userException = (UnknownUserException) exception;
-				Throwable cause = userException.getCause();
-				// Only a user exception whose type code equals GenericError's is unpacked; the
-				// wrapper's cause is chained onto it before rethrowing.
-				if(userException.except.type().equals(GenericErrorHelper.type())) {
-					GenericError genericError = GenericErrorHelper.extract(userException.except);
-
-					genericError.initCause(cause);
-					throw genericError;
-				}
-			}
-			//handle system exceptions.
-			throw (org.omg.CORBA.SystemException)exception;
-		}
+		invokeChecked(request);
 
 		outXML.value = anyOutXML.extract_string();
 		// An IDL long maps to a Java int, so extract_long yields the method's result directly.
@@ -108,26 +87,7 @@
 		Any anyOptions = request.add_in_arg();
 		anyOptions.insert_string(options);
 
-		request.exceptions().add(GenericErrorHelper.type());
-
-		request.invoke();
-
-		Exception exception = request.env().exception();
-		if (exception != null) {
-			//Processs exception in the environment.
-			if(exception instanceof UnknownUserException) {
-				UnknownUserException userException = (UnknownUserException) exception;
-				Throwable cause = userException.getCause();
-				if(userException.except.type().equals(GenericErrorHelper.type())) {
-					GenericError genericError = GenericErrorHelper.extract(userException.except);
-
-					genericError.initCause(cause);
-					throw genericError;
-				}
-			}
-			//handle system exceptions.
-			throw (org.omg.CORBA.SystemException)exception;
-		}
+		invokeChecked(request);
 
 		// Filled only when no exception was reported, so on failure the caller's holder is left
 		// unchanged.
@@ -139,6 +99,52 @@
 
 
 	/**
+	 * Registers GenericError as the expected user exception, invokes the request synchronously and
+	 * throws whatever failure the ORB left in the request's environment.
+	 */
+	private void invokeChecked(Request request) throws GenericError {
+		// Without this entry a GenericError reply could not be matched and extracted below.
+		request.exceptions().add(GenericErrorHelper.type());
+
+		request.invoke();
+
+		// Errors are not thrown by invoke itself; they are left in the environment and must be
+		// checked before reading outputs.
+		Exception exception = request.env().exception();
+		if (exception == null) {
+			return;
+		}
+		//handle system exceptions.
+		if (exception instanceof org.omg.CORBA.SystemException) {
+			throw (org.omg.CORBA.SystemException)exception;
+		}
+		CompletionStatus completed = CompletionStatus.COMPLETED_MAYBE;
+		if(exception instanceof UnknownUserException) {
+			UnknownUserException userException = (UnknownUserException) exception;
+			Throwable cause = userException.getCause();
+			// Only a user exception whose type code equals GenericError's is unpacked; the
+			// wrapper's cause is chained onto it before rethrowing.
+			if(userException.except.type().equals(GenericErrorHelper.type())) {
+				GenericError genericError = GenericErrorHelper.extract(userException.except);
+
+				genericError.initCause(cause);
+				throw genericError;
+			}
+			// A user exception reply means the server ran the operation to its end.
+			completed = CompletionStatus.COMPLETED_YES;
+		}
+		// Any other user exception, or an exception of a kind the ORB should not report here, is
+		// surfaced as UNKNOWN so callers still receive a CORBA system exception; the original is
+		// kept as the cause.
+		UNKNOWN unknown = new UNKNOWN("Unexpected exception reported by " + request.operation() + ": " + exception,
+				0, completed);
+		unknown.initCause(exception);
+		throw unknown;
+	}
+
+
+
+	/**
 	 * Single repository id returned by _ids for the base class to identify the interface.
 	 */
 	private static String[] ids = { IMetadataMovementServiceHelper.id() };
